Every caller of this dialog has to close it by hand, even when it only shows a notice with an OK button. Pressing back or tapping outside closes the dialog without telling the listener, so a flow that waits for an answer never gets one.

Callers should be able to ask, per dialog, for two things. One is that a press on OK or cancel closes the dialog after the listener has run. The other is that a back-key or outside cancel reaches the listener as a CANCEL press. Both stay off by default, so existing screens behave as they do now.

Right now onClick checks the view id and calls either notifyOk or notifyCancel. Each of those calls the listener if one is set and does nothing else. The comment on the notify methods says plainly that neither one dismisses the dialog. So after a press, the dialog stays on screen until the listener calls dismiss() or cancel() itself. With no listener, a press has no visible effect at all. That matters for a simple notice built with setButtonsVisible(false): only the OK button is left, and pressing it does nothing unless the caller wires up a listener whose only job is to close the dialog.

The other gap is the system cancel path. The dialog subclasses Dialog and does not override anything on the cancel side. Dialog's own back-key handling and its outside-touch handling both end in cancel(), which closes the window. HwCommonDialogListener never hears about it. A caller that opened the dialog to get a decision, such as a format confirmation or an overlay-permission prompt, gets neither OK nor CANCEL when the user backs out. Any state it was holding for that decision is left waiting.

I want to fix both with per-dialog switches that default to off. Several screens build this dialog through create(...) and chain setters, and their listeners probably dismiss the dialog themselves already. Changing the default would make those screens dismiss twice, or report a CANCEL they never expected. Opt-in setters that return the dialog fit the existing chaining style and leave current callers unchanged.

For auto-dismiss, I'll keep a boolean dismissOnButtonClick and check it at the end of onClick, after the listener has run. I dismiss after notifying, not before, so the listener still gets a dialog that is showing and can read or change it. I guard the dismiss with isShowing(), because a listener that already called dismiss() should not trigger a second dismiss. The notify methods themselves still do not dismiss. Only onClick does, and only when the flag is set. I'll reword the comment over notifyCancel so it stays true.

To restructure onClick, I first return early for any id that is neither the OK nor the cancel button. Then I dispatch, then apply the dismiss. Today an unknown id simply falls through both branches and nothing happens. The early return keeps that: an unknown id neither notifies nor dismisses. The dialog only registers itself on those two buttons in initViews, so this is mostly defensive, but it keeps the dismiss from firing for a view it does not own.

For reporting system cancels, I considered installing an OnCancelListener in the constructor. That would quietly fight any caller who sets their own OnCancelListener on the dialog, because Dialog keeps only one. Overriding cancel() avoids that conflict. Both the back key and the outside touch already go through it, and a caller's OnCancelListener still runs from super.cancel() as before. The override records isShowing() first, calls super.cancel(), and then calls notifyCancel() if reporting is on and the dialog was showing. The wasShowing check keeps a repeated cancel() on an already closed dialog from reporting again.

Reusing notifyCancel means the listener receives exactly what it would get from a cancel press: the dialog, cancelButton as the view, and HwCommonDialogButton.CANCEL. I thought about passing null as the view to mark a system cancel. But existing listener classes only compare the button enum, and a null view would be a trap for any listener that touches btnView. Passing the real cancel button is safer. I'll document that the view is the cancel button even when setButtonsVisible(false) has hidden it. The interface comment on onButtonClick should say so too, since "the pressed view" is no longer strictly true in that case.

There is one reentrancy case to handle. A listener reacting to a real cancel-button press may call dialog.cancel() to close the dialog. With reporting on, that cancel() would call notifyCancel() again, and the listener would see CANCEL twice for one tap. To stop this, I'll set a dispatchingClick flag around the notify call in onClick and have cancel() skip reporting while it is set. I'll reset the flag in a finally block, so an exception from a listener cannot leave reporting disabled for the rest of the dialog's life.

If auto-dismiss and cancel reporting are both on, the order matters. A cancel-button press notifies once while dispatchingClick is true, then onClick calls dismiss(), not cancel(). So nothing is reported a second time. A back-key press goes only through cancel() and reports once. The listener therefore sees exactly one CANCEL per user action on either path.

Here is a worked example for a notice with setButtonsVisible(false), no listener, and setDismissOnButtonClick(true). Today a tap on OK calls notifyOk, finds listener null, and returns, so the dialog stays up. After the change, the same tap passes the id check, notifyOk does nothing, and then dismissOnButtonClick is true and isShowing() is true, so dismiss() closes the dialog. Without the setter the flag is false, and the tap behaves exactly as today.

A second example: a dialog with a listener and setCancelReportedAsButton(true), where the user presses back. Today Dialog's back handling calls cancel(), the window closes, and the listener is never called. After the change, cancel() sees wasShowing true, super.cancel() closes the window, and notifyCancel() calls onButtonClick(dialog, cancelButton, CANCEL). If the user instead taps the cancel button and the listener calls dialog.cancel(), the listener is called once from onClick. The inner cancel() sees dispatchingClick true and reports nothing.

To round off the state, I'll add small getters for the two switches. That lets a screen that reuses one dialog instance, as the format dialogs in the settings activities appear to do, check the current configuration. I'll also update the class header comment so it describes the default behaviour and the two switches.

A test should pin down five things. With both flags at their defaults, a button press leaves the dialog showing and cancel() never reaches the listener. With auto-dismiss on, a press closes the dialog after the listener runs, even with no listener set. With reporting on, back or cancel() delivers exactly one CANCEL, with cancelButton as the view. A listener that calls cancel() from inside a cancel-button press is called only once. Calling cancel() on a dialog that is not showing reports nothing.

@@ -3,6 +3,8 @@
  * as wide as the window, and no system-bar handling. Clicks go through onClick to the one
  * HwCommonDialogListener, and the setters return the dialog for chaining. The constructor flag
  * picks either a centred window as wide as its content or a full-width window at the bottom.
+ * By default the dialog stays open after a button press and a back-key or outside-touch cancel
+ * is not reported to the listener; both can be switched on per dialog through the setters.
  */
 package com.zendanor.video.tip;
 
@@ -21,6 +23,12 @@
 
 
     private HwCommonDialogListener listener;
+    /** When true, a press of OK or cancel dismisses the dialog after the listener has run. */
+    private boolean dismissOnButtonClick = false;
+    /** When true, cancelling the dialog other than by its buttons is reported as CANCEL. */
+    private boolean reportCancelAsButton = false;
+    /** Set while a button press is delivered, so a cancel() from the listener is not reported again. */
+    private boolean dispatchingClick = false;
     TextView titleText;
     TextView cancelButton;
     TextView okButton;
@@ -60,6 +68,7 @@
 
     /**
      * Without a listener the click is dropped; neither notify method dismisses the dialog.
+     * Closing after a press is left to onClick, and only when dismissOnButtonClick is set.
      */
     void notifyCancel() {
         if (listener != null) {
@@ -87,9 +96,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
-            notifyOk();
-        } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
+        int id = v.getId();
+        if (id != R.id.velravik_info_dialog_ok_btn
+                && id != R.id.velravik_info_dialog_cancel_btn) {
+            return;
+        }
+        dispatchingClick = true;
+        try {
+            if (id == R.id.velravik_info_dialog_ok_btn) {
+                notifyOk();
+            } else {
+                notifyCancel();
+            }
+        } finally {
+            dispatchingClick = false;
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog as Dialog does. When cancel reporting is switched on and the dialog was
+     * showing, the listener then receives CANCEL with the cancel button as the view, after the
+     * dialog has closed. This covers the back key, a touch outside when that is enabled, and
+     * direct calls. A cancel() made by the listener while it handles a button press is not
+     * reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelAsButton && wasShowing && !dispatchingClick) {
             notifyCancel();
         }
     }
@@ -140,6 +178,32 @@
         return this;
     }
 
+    /**
+     * Makes a press of OK or cancel close the dialog once the listener, if any, has returned.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public HwCommonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Makes the back key, a touch outside (when the dialog is cancelable that way) and cancel()
+     * reach the listener as a CANCEL press. Off by default.
+     */
+    public HwCommonDialog setCancelReportedAsButton(boolean report) {
+        this.reportCancelAsButton = report;
+        return this;
+    }
+
+    public boolean isCancelReportedAsButton() {
+        return reportCancelAsButton;
+    }
+
 
     public static HwCommonDialog create(Context context) {
         return new HwCommonDialog(context);
@@ -157,7 +221,9 @@
     public interface HwCommonDialogListener {
 
         /**
-         * Receives the dialog, the pressed view and which button it was.
+         * Receives the dialog, the pressed view and which button it was. When cancel reporting
+         * is switched on, a system cancel also arrives here as CANCEL with the cancel button as
+         * the view, even if that button is hidden.
          */
         void onButtonClick(HwCommonDialog dialog, View btnView,
                            HwCommonDialogButton buttonName);
